The confirmation shown when removing members offers three choices side by side: remove the members, delete the users, or cancel. Nothing on the page lets someone working from the keyboard step along that row with the Left and Right arrow keys, as people expect from a row of dialog buttons. Make the arrows move the focus to the neighbouring button in the direction pressed, passing over any button that cannot be used and stopping at either end. Only the focus may move; no choice may be triggered. Other keys, and arrows pressed with a modifier, should behave as they do today.

The page creates removeMembersButton, deleteUsersButton and cancelButton one after another and places them in a single row. Its opening comment says that only construction and layout happen here, and the lines that create the buttons attach no key handling to them. Swing's ordinary buttons react to Space when focused, and Tab moves between components, but Left and Right do nothing on a plain button by default. ASAButton probably inherits that behaviour; it is worth checking that it does not already deal with arrows itself.

That matters more here than in a plain OK and Cancel dialog, because two of the three answers change something and they do different things. Someone who lands on one of them by keyboard should be able to step to the neighbour or to Cancel by looking at the row and pressing the matching arrow. The page knows the order of the row, so it is the natural place for this, and whichever dialog hosts the page should not have to know about it.

I keep the three buttons in an array, buttonRow, in the same order as the row, and attach one shared KeyAdapter to each of them. The existing fields keep their names and types, so code that reaches for cancelButton or the others is unaffected. The alternative would be to register arrow keys in the focus traversal key sets, but those follow the traversal order of the whole window, so Right on the last button could jump out of the row, perhaps into the list. A row of choices should keep arrow movement inside itself.

Take an example with all three buttons enabled and the focus on removeMembersButton. Today pressing Right reaches no handler set up by this page, so the focus stays where it is. With the listener, the button's index is 0, the step is 1, and the loop finds index 1, so deleteUsersButton asks for the focus. Another Right takes it to index 2, cancelButton. A further Right computes index 3, which is outside the array, so the loop never runs and the focus remains on cancelButton.

I stop at the ends instead of wrapping. Wrapping would send Right on Cancel straight to the button that removes members, and in a confirmation I prefer that holding an arrow down settles on the last button. The key event is consumed at the ends as well, so an arrow that has nowhere to go does not turn into some other action in a surrounding component.

A dialog may want to disable or hide one of the choices, so the loop skips any button that is not both enabled and visible. If deleteUsersButton is disabled and the focus is on removeMembersButton, Right tries index 1, passes over it and lands on index 2. If nothing usable lies in that direction, no focus request is made at all. The check runs at each key press, so it follows whatever state the buttons have at that moment and not the state at construction.

Direction needs some care. A grid bag layout mirrors its columns when its container runs right to left, and the array order is then the reverse of what the user sees. I therefore read the orientation from the focused button's parent, which is the container that places the row. In a mirrored row cancelButton sits on the left, so Right from it has to give a step of -1 and reach index 1. Without that check the arrows would run backwards for those users.

I react only to the plain arrows and their keypad counterparts, and only when no modifier is down, so a combination such as Alt and Left passes through untouched. All other keys fall through the condition without being consumed, which leaves Tab and Space alone. The handler only ever requests focus; it never clicks a button, so the statement in the opening comment that no button actions are wired stays true. The part saying that only construction and layout happen here does not, so I reword it.

A test should show the page in a window, give each button the focus in turn and send Left and Right, checking where the focus ends up. It should cover both ends of the row, a disabled middle button, a hidden one, a right-to-left container, and an arrow with a modifier that must leave the event unconsumed. It should also attach an action listener to every button and confirm that none fires while the focus moves.

@@ -1,7 +1,7 @@
 /*
  * Lays out a delete confirmation: a warning icon beside a question, a scrollable list of items
- * with icons, and a centred row of three buttons. Only construction and layout happen here. No
- * list items are added and no button actions are wired.
+ * with icons, and a centred row of three buttons. Only construction, layout and arrow key movement
+ * between the buttons are handled here. No list items are added and no button actions are wired.
  */
 package com.sybase.asa.plugin;
 
@@ -12,9 +12,13 @@
 import com.sybase.asa.ASAList;
 import com.sybase.asa.ASAMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -36,6 +40,9 @@
   ASAButton deleteUsersButton;
 
   ASAButton cancelButton;
+
+  /** The buttons in column order, which is the order the arrow keys follow. */
+  private final ASAButton[] buttonRow;
 
   UserRemoveMembersDialogPageGO() {
     ASALabel iconLabel = new ASALabel(new ImageIcon(Support.getWarningImage()));
@@ -62,6 +69,9 @@
     deleteUsersButton = new ASAButton(Support.getString("USER_REMOVE_MEMBERS_DLG_BTTN_DELETE_USERS"));
     cancelButton = new ASAButton(Support.getString("BTTN_CANCEL"));
 
+    buttonRow = new ASAButton[] {removeMembersButton, deleteUsersButton, cancelButton};
+    addArrowKeyMovement();
+
     // The outer buttons weigh 0.5 each and the middle one 0, so spare width is split evenly
     // between the outer cells. Anchoring the first EAST and the last WEST pulls all three toward
     // the middle; for example, 200 spare pixels put 100 on each side of the group.
@@ -79,4 +89,42 @@
     this.add(buttonsPanel, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       ASAGOConstants.INSETS_NONE, 0, 0);
   }
+
+  /** Lets the plain Left and Right arrow keys move the focus along the button row. */
+  private void addArrowKeyMovement() {
+    KeyAdapter arrowKeys = new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean left = keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_KP_LEFT;
+        boolean right = keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_KP_RIGHT;
+
+        if ((left || right) && event.getModifiersEx() == 0) {
+          // A right-to-left container shows the columns mirrored, so the step is reversed there.
+          Component button = event.getComponent();
+          boolean mirrored = !button.getParent().getComponentOrientation().isLeftToRight();
+          moveButtonFocus(button, left == mirrored ? 1 : -1);
+          event.consume();
+        }
+      }
+    };
+
+    for (int i = 0; i < buttonRow.length; i++) {
+      buttonRow[i].addKeyListener(arrowKeys);
+    }
+  }
+
+  /**
+   * Focuses the nearest enabled and visible button in the direction of step, which is 1 or -1. The
+   * focus stays where it is when there is none; it does not wrap around.
+   */
+  private void moveButtonFocus(Component from, int step) {
+    int index = Arrays.asList(buttonRow).indexOf(from) + step;
+    while (index >= 0 && index < buttonRow.length) {
+      if (buttonRow[index].isEnabled() && buttonRow[index].isVisible()) {
+        buttonRow[index].requestFocusInWindow();
+        return;
+      }
+      index += step;
+    }
+  }
 }
